When a call ends, the status runnable looks up all nine possible status strings before it knows which one to show, and then refers to them by numbered names. Each outcome should fetch only its own message, so the branches read directly and stay easy to extend.

Today `run()` first stops the chronometer and stores the duration. It then pulls nine strings out of the activity's resources into locals named st5 to st14, and only after that walks the chain of error and state checks. Each branch except the version-mismatch one shows one of those locals. The result is nine resource lookups for a single visible message. There is also a level of indirection: to see what "setText(st9)" shows, a reader has to scroll back and match the number to a resource id. The numbering even has gaps (no st12), which hints that the list has been edited by hand and can drift. The version-mismatch branch already avoids all this by passing `R.string.call_version_inconsistent` straight to `setText`.

I want every branch to follow that existing pattern and hand its own resource id to `callStateText.setText`. I also considered keeping the lookups and only moving each `getString` into its branch. That keeps an extra local per branch and a second style next to the one the version branch already uses. Another option is a small helper that wraps `getString`, but that adds a method for something the TextView API already does. Using the resource-id overload gives one consistent form across the whole chain.

Behaviour should stay the same. Each condition, its order, and each `endReason` assignment is untouched. That includes the transport error, which still changes only the text. The isAnswered branch still skips the text while `isHangingUp` is true, and the final fallback still shows the hang-up message. The chronometer handling and the one-second `scheduleFinish` come before and after the chain and are not involved. The one subtle point is that `setText(int)` resolves the text through the view's context. That is probably the same activity, so plain strings come out identical. The stale comment about nine strings being loaded goes away along with the lookups.

Take REJECTED as an example. Today it does nine lookups, sets `endReason` to BEREFUESD and shows the refused-to-accept text. Afterwards it sets the same `endReason` and shows the same text from a single lookup. For an incoming call that ends without an error match and without being answered, both versions set UNANSWERED and show `did_not_answer`. A test should check the text and `endReason` for each branch.

@@ -22,31 +22,21 @@
         this.listener.activity.chronometer.stop();
         // Read after stop, so the stored duration matches the frozen display.
         this.listener.activity.duration = this.listener.activity.chronometer.getText().toString();
-        // All nine strings are loaded whatever branch runs, though only one of them is shown.
-        String st5 = this.listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st6 = this.listener.activity.getResources().getString(R.string.Connection_failure);
-        String st7 = this.listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st8 = this.listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st9 = this.listener.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st10 = this.listener.activity.getResources().getString(R.string.hang_up);
-        String st11 = this.listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st13 = this.listener.activity.getResources().getString(R.string.did_not_answer);
-        String st14 = this.listener.activity.getResources().getString(R.string.Has_been_cancelled);
         if (this.error == CallError.REJECTED) {
             this.listener.activity.endReason = CallStatus.BEREFUESD;
-            this.listener.activity.callStateText.setText(st5);
+            this.listener.activity.callStateText.setText(R.string.The_other_party_refused_to_accept);
         } else if (this.error == CallError.ERROR_TRANSPORT) {
             // A transport error changes only the text; endReason keeps its prior value.
-            this.listener.activity.callStateText.setText(st6);
+            this.listener.activity.callStateText.setText(R.string.Connection_failure);
         } else if (this.error == CallError.ERROR_INAVAILABLE) {
             this.listener.activity.endReason = CallStatus.OFFLINE;
-            this.listener.activity.callStateText.setText(st7);
+            this.listener.activity.callStateText.setText(R.string.The_other_party_is_not_online);
         } else if (this.error == CallError.ERROR_BUSY) {
             this.listener.activity.endReason = CallStatus.BUSY;
-            this.listener.activity.callStateText.setText(st8);
+            this.listener.activity.callStateText.setText(R.string.The_other_is_on_the_phone_please);
         } else if (this.error == CallError.ERROR_NORESPONSE) {
             this.listener.activity.endReason = CallStatus.NORESPONSE;
-            this.listener.activity.callStateText.setText(st9);
+            this.listener.activity.callStateText.setText(R.string.The_other_party_did_not_answer);
         } else if (this.error == CallError.ERROR_LOCAL_VERSION_SMALLER || this.error == CallError.ERROR_PEER_VERSION_SMALLER) {
             this.listener.activity.endReason = CallStatus.VERSION_NOT_SAME;
             this.listener.activity.callStateText.setText(R.string.call_version_inconsistent);
@@ -55,16 +45,16 @@
             // While the local side is hanging up, the status text is left unchanged, so the
             // other-party-hung-up message does not appear.
             if (!this.listener.activity.isHangingUp) {
-                this.listener.activity.callStateText.setText(st11);
+                this.listener.activity.callStateText.setText(R.string.The_other_is_hang_up);
             }
         } else if (this.listener.activity.incoming) {
             this.listener.activity.endReason = CallStatus.UNANSWERED;
-            this.listener.activity.callStateText.setText(st13);
+            this.listener.activity.callStateText.setText(R.string.did_not_answer);
         } else if (this.listener.activity.endReason != CallStatus.NORMAL) {
             this.listener.activity.endReason = CallStatus.CANCED;
-            this.listener.activity.callStateText.setText(st14);
+            this.listener.activity.callStateText.setText(R.string.Has_been_cancelled);
         } else {
-            this.listener.activity.callStateText.setText(st10);
+            this.listener.activity.callStateText.setText(R.string.hang_up);
         }
         scheduleFinish();
     }
